The patient-card binding in the new-patient list adapter has grown repetitive and hard to follow. The fallback-avatar choice repeats the same five age bands twice, once for male and once for female, and then handles the months-only case separately. The phone-visibility check appears twice, word for word. The is_bind_wx rule is tested twice, and the phone number is set in a different spot from where the row is shown or hidden. Please simplify this so every rule lives in one place, without changing what any row displays.

Today each patient card is bound inside the `case 1` branch of `getView`. Several decisions are spread over it or written twice. The binding label (`user_type`) and the binding icon (`im_patient_type`) are set by two separate `if (bindWxType==1)` tests several lines apart. A comment on the second test exists only to assure the reader that the two agree. The mobile number is written into `holder.phone` near the top, guarded by a non-empty check. Much further down, that same non-empty check decides whether `phone` and `user_img` are visible. That visibility block then appears a second time, identical. The second copy does nothing but set the same visibility again.

The largest duplication is the fallback avatar. For gender 1 there is a chain of five ranges on `age`, and for gender 2 there is the same chain with `gril` images in place of `boy` images. Each chain also sits inside an `if (age>0)` that repeats the `age>0` test of its own first branch. After both chains, a separate block handles `age<=0` with positive `moon_age`. It picks image 1 for either gender through its own local variable, `moon_default_age_head`. Any change to a band boundary today means editing two chains in step, and it is easy to miss one.

My plan is to move the avatar choice into one private method, `pickDefaultHead(gender, age, moonAge)`, with two static arrays of the five drawables, one for boys and one for girls. The method selects the array by gender. For any other gender value it returns `R.drawable.ic_head_default` at once. With a positive age it walks the bands a single time: up to 20, up to 40, up to 55, up to 69, otherwise the fifth image. With age at zero or below and months positive it returns the first image. Otherwise it falls back to the default. In `getView`, the gender chain keeps only the `sex` text and visibility handling, and the drawable comes from one call.

I considered leaving the arrays out and passing five ids as parameters, or writing a small band-index method and indexing inline. An array per gender plus a single method keeps the band boundaries and the months rule together. That is exactly where someone adjusting them would look. It also keeps `getView` readable. Because the `sex` text is a view concern, it stays in `getView` rather than moving into the helper. The helper then has no side effects and is easy to reason about.

I have to be careful that no outcome shifts. The original bands are `0<age<=20`, `20<age<=40`, `40<age<=55`, `55<age<=69` and `age>69`. Inside `age > 0`, testing `age <= 20`, then `<= 40`, `<= 55`, `<= 69` and else gives exactly the same partition. The months rule in the original only fires when `age<=0`, and for gender other than 1 or 2 it keeps `ic_head_default`. My early return for other genders covers that. With both values at zero, the original leaves the default, and so does the new method.

Some worked cases. A male aged 30 goes through the original chain to `ic_head_boy2`; the new method picks `BOY_HEADS[1]`, which is `ic_head_boy2`. A female aged 0 with 8 months skips the original age chain and gets `ic_head_gril1` from the months block; the new method fails the `age > 0` test, sees `moonAge > 0`, and returns `GIRL_HEADS[0]`, `ic_head_gril1`. A gender-0 patient aged 50 gets the default in both versions, and `sex` is still emptied and hidden. The boundaries hold too. Age 20 maps to image 1 and age 69 to image 4 in both.

For the binding type, I fold the icon into the same `if (bindWxType==1)` that sets the label. The agreement is then structural and no longer needs a comment promising it. The icon is now set a little earlier in the bind than before. That is harmless, because nothing between the two spots reads it. The old standalone comment about the icon matching the label goes away with it, and the existing Chinese note about `is_bind_wx` moves next to the merged test.

For the phone, I drop the early `setText` and the redundant second visibility block. What remains is a single branch: when `getMobile()` is non-empty it sets the text and makes `phone` and `user_img` visible, and otherwise it hides both. This keeps the recycling behaviour the old comment described. An empty mobile leaves stale text in the view, but the view is hidden, so nobody sees it. I reword that comment because the text is no longer written "further down" from where it is hidden.

Nothing visible to callers changes. The constructor, `setList` and `OnItemClickListener` keep their signatures. The new-patient activity builds the adapter with a list, itself and a listener, then calls `setList`. That works as before. The new method and arrays are private, and the view types and layouts are untouched. The Glide request still uses the chosen id for both placeholder and error.

A test worth writing would call the avatar choice directly across the boundary ages 0, 1, 20, 21, 40, 41, 55, 56, 69 and 70 for both genders. It should check the months-only case for genders 1, 2 and 0, and a negative age with zero months. On the view side, binding a row with a mobile number and then rebinding the same recycled row with an empty one should leave `phone` and `user_img` GONE. A Wx-bound patient should show both the scan label and the Wx icon.

@@ -136,10 +136,14 @@
                 int bindWxType = incrPatient.getIs_bind_wx();//为1表示微信扫码添加，其余为手机绑定
 
                 /////////////区分手机号和微信号//////////////
+                //is_bind_wx=1表示通过微信绑定的;其余为手机号的
+                // The label and the icon come from one is_bind_wx check, so they always agree.
                 if (bindWxType==1){
                     holder.user_type.setText("微信扫码添加");
+                    holder.im_patient_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_wx));
                 }else{
                     holder.user_type.setText("已完成手机绑定");
+                    holder.im_patient_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_phone));
                 }
 
                 /**
@@ -171,20 +175,6 @@
                     holder.address2.setText(" ("+incrPatient.getNickname());
                     holder.address3.setVisibility(View.VISIBLE);
                 }
-                // Phone text is written only when present; when it is absent, the field is hidden
-                // further down, so stale text from a recycled row stays out of sight.
-                if (!MyStringUtils.isEmptyString(incrPatient.getMobile())){
-                    holder.phone.setText(incrPatient.getMobile());
-                }
-                //is_bind_wx=1表示通过微信绑定的;其余为手机号的
-
-                if (bindWxType==1){
-                    // Uses the same is_bind_wx rule as the user_type label above, so the icon and
-                    // the label always agree.
-                    holder.im_patient_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_wx));
-                }else{
-                    holder.im_patient_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_phone));
-                }
                  // Reset to visible because this recycled row may have been hidden by the
                  // unknown-gender branch below.
                  holder.sex.setVisibility(View.VISIBLE);
@@ -192,62 +182,17 @@
                 int s_gender = incrPatient.getGender();//1:男,2：女
                 int age = incrPatient.getAge();
                 int moon_age = incrPatient.getMoonsAge();
-                // Picks the fallback avatar by gender and age band: ages 1–20, 21–40, 41–55, 56–69
-                // and over 69 map to images 1 to 5. For example, a male aged 30 gets ic_head_boy2
-                // and a female aged 70 gets ic_head_gril5; any other gender value keeps
-                // ic_head_default.
-                int default_age_head = R.drawable.ic_head_default;
                 if (s_gender == 1){
                     holder.sex.setText("男");
-                    if (age>0){
-                        if ((age>0)&&(age<=20)){
-                            default_age_head =R.drawable. ic_head_boy1;
-                        }else if ((age<=40)&&(age>20)){
-                            default_age_head = R.drawable.ic_head_boy2;
-                        }else if ((age<=55)&&(age>40)){
-                            default_age_head = R.drawable.ic_head_boy3;
-                        }else if((age<=69)&&(age>55)){
-                            default_age_head = R.drawable.ic_head_boy4;
-                        }else if(age>69){
-                            default_age_head = R.drawable.ic_head_boy5;
-                        }
-                    }
-
                 }else if(s_gender == 2){
                     holder.sex.setText("女");
-                    if (age>0){
-                        if ((age>0)&&(age<=20)){
-                            default_age_head = R.drawable.ic_head_gril1;
-                        }else if ((age<=40)&&(age>20)){
-                            default_age_head = R.drawable.ic_head_gril2;
-                        }else if ((age<=55)&&(age>40)){
-                            default_age_head = R.drawable.ic_head_gril3;
-                        }else if((age<=69)&&(age>55)){
-                            default_age_head = R.drawable.ic_head_gril4;
-                        }else if(age>69){
-                            default_age_head = R.drawable.ic_head_gril5;
-                        }
-                    }
-
                 }else{
                     holder.sex.setText("");
                     holder.sex.setVisibility(View.GONE);
                 }
-                // When age in years is zero or less but months are positive, the youngest image
-                // for the gender is used; for example, a female aged 0 with 8 months gets
-                // ic_head_gril1. With both values at zero, the image stays ic_head_default
-                // whatever the gender.
-                if (age<=0){
-                    if (moon_age>0){
-                        int moon_default_age_head = R.drawable.ic_head_default;
-                        if (s_gender==1){
-                            moon_default_age_head = R.drawable.ic_head_boy1;
-                        }else if (s_gender==2){
-                            moon_default_age_head = R.drawable.ic_head_gril1;
-                        }
-                        default_age_head =moon_default_age_head;
-                    }
-                }
+                // Male and female share one age-band rule, so the fallback avatar is picked in a
+                // single place.
+                int default_age_head = pickDefaultHead(s_gender, age, moon_age);
                 /////////////用户的头像//////////////
 
                 RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(incrPatient.getAvatar())
@@ -286,20 +231,16 @@
                 });
 
                 // 这里判断电话是否为空
+                // Phone text is written only when present; when it is absent, the field is hidden,
+                // so stale text from a recycled row stays out of sight.
                 if (!MyStringUtils.isEmptyString(incrPatient.getMobile())){
+                    holder.phone.setText(incrPatient.getMobile());
                     holder.phone.setVisibility(View.VISIBLE);
                     holder.user_img.setVisibility(View.VISIBLE);
                 }else{
                     holder.phone.setVisibility(View.GONE);
                     holder.user_img.setVisibility(View.GONE);
                 }
-                if (!MyStringUtils.isEmptyString(incrPatient.getMobile())){
-                    holder.phone.setVisibility(View.VISIBLE);
-                    holder.user_img.setVisibility(View.VISIBLE);
-                }else{
-                    holder.phone.setVisibility(View.GONE);
-                    holder.user_img.setVisibility(View.GONE);
-                }
 
                 break;
         }
@@ -314,6 +255,48 @@
 
 
 
+
+    /**
+     * Fallback avatars by age band: ages 1–20, 21–40, 41–55, 56–69 and over 69 map to images 1
+     * to 5.
+     */
+    private static final int[] BOY_HEADS = {R.drawable.ic_head_boy1, R.drawable.ic_head_boy2,
+            R.drawable.ic_head_boy3, R.drawable.ic_head_boy4, R.drawable.ic_head_boy5};
+    private static final int[] GIRL_HEADS = {R.drawable.ic_head_gril1, R.drawable.ic_head_gril2,
+            R.drawable.ic_head_gril3, R.drawable.ic_head_gril4, R.drawable.ic_head_gril5};
+
+    /**
+     * Picks the fallback avatar by gender (1 male, 2 female) and age. For example, a male aged 30
+     * gets ic_head_boy2 and a female aged 70 gets ic_head_gril5. When age in years is zero or less
+     * but months are positive, the youngest image is used, so a female aged 0 with 8 months gets
+     * ic_head_gril1. Any other gender value, or both ages at zero, keeps ic_head_default.
+     */
+    private int pickDefaultHead(int gender, int age, int moonAge) {
+        int[] heads;
+        if (gender == 1){
+            heads = BOY_HEADS;
+        }else if (gender == 2){
+            heads = GIRL_HEADS;
+        }else{
+            return R.drawable.ic_head_default;
+        }
+        if (age > 0){
+            if (age <= 20){
+                return heads[0];
+            }else if (age <= 40){
+                return heads[1];
+            }else if (age <= 55){
+                return heads[2];
+            }else if (age <= 69){
+                return heads[3];
+            }
+            return heads[4];
+        }
+        if (moonAge > 0){
+            return heads[0];
+        }
+        return R.drawable.ic_head_default;
+    }
 
     /**
      * One holder class serves both layouts: heading rows fill only txt and patient rows fill the
